setVipIcon decides in two places whether a VIP badge is shown. It first checks that the level is above zero and makes the view visible. Then it asks getBigVipDrawId for a drawable and hides the view again if there is none. The same GONE branch is written twice, the indentation of the inner check is off, and a level such as 30 briefly flips the view to VISIBLE before hiding it. The no-badge result of getBigVipDrawId should decide visibility on its own, so the rule lives in one place and reads plainly. Callers must see exactly the same final result.

Today setVipIcon has an outer if (vip > 0) that sets the view to View.VISIBLE. Inside it, it calls getBigVipDrawId(vip) and tests bigVipDrawId > 0. On success it sets the background resource. Otherwise it sets View.GONE. The outer else sets View.GONE too. So the "hide" outcome appears twice, and the outer check repeats something getBigVipDrawId already handles. Its own comment says the initial -1 is returned unchanged for 0 and negative levels, and the switch only has cases 1 through 25. The inner block is also indented one level too deep, which makes it look as if a brace is missing.

The redundancy exists because getBigVipDrawId already encodes the full rule for "no badge". Any level without a case, whether it is zero, negative or above 25, yields -1. setVipIcon also applies a second, weaker form of that rule (vip > 0) that adds nothing. Since generated resource ids are positive, bigVipDrawId > 0 alone separates "show with this drawable" from "hide".

I want setVipIcon to compute the drawable id first and branch once. A positive id sets the view to VISIBLE and then sets the background, in the same order as today. Anything else sets GONE. I also want the -1 sentinel to have a name. With a named private constant in getBigVipDrawId, the meaning of the starting value is clear where it is assigned, and the javadoc can say what unknown levels return. The constant stays private. The public contract is still "callers test with > 0", which the niuniu, game and surface widgets probably rely on when they pass the result straight to setDrableId.

The code also suggests a bigger alternative: replacing the 25-case switch with a lookup array indexed by level. I am leaving that for another time. It would touch every case line, and it would still need the same bounds rule. The duplication that actually causes awkward behaviour is in setVipIcon, and fixing that is a small, self-contained change. Dropping the vip > 0 guard in favour of a vip range check in setVipIcon would just move the duplication rather than remove it.

Some example inputs. With vip = 5, the present code sets VISIBLE, gets R.drawable.vip_level_big_icon_5 and sets it as background. The new code gets the same id, sets VISIBLE, then sets the same background. With vip = 30, the present code sets VISIBLE, gets -1 and then sets GONE. The new code gets -1 and sets GONE directly, so the end state is identical without the intermediate flip. With vip = 0 or vip = -3, the present code goes straight to GONE through the outer else. The new code calls getBigVipDrawId, which returns the sentinel -1, so it also sets GONE.

The vip_Type parameter is unused before and after. I keep it, because NewUserInfoPop calls setVipIcon(uExtendInfo.getVip(), 0, vip) and the signature must not change. setVip and getBigVipDrawId keep their signatures and return values: every level still maps to the same drawable or to -1. The class comment at the top still describes the behaviour correctly, so it can stay. The inline comment inside setVipIcon, which explains that level 30 hides the view, is rewritten to describe the single check instead of the nested one. The comment above the sentinel assignment stays true as written.

One subtle point is listeners or subclasses that react to every visibility change. For levels without a badge, the view no longer passes through VISIBLE on the way to GONE. The final state is the same, and a plain ImageView does nothing observable with the transient state, so I consider this harmless.

A test should pin down the visibility and background for vip values of -3, 0, 1, 25, 26 and 30. Levels 1 and 25 should be visible with vip_level_big_icon_1 and vip_level_big_icon_25 respectively. All the others should be GONE. It should also check that getBigVipDrawId still returns -1 for 0, 26 and a negative level.

@@ -12,6 +12,9 @@
 import com.garsanex.bwysz_new.R;
 
 public class UserUtil {
+
+	/** Result of getBigVipDrawId for any level that has no big badge. */
+	private static final int NO_BIG_VIP_ICON = -1;
 	
 	public static void setVip(ImageView user_vip) {
 		setVipIcon(SelfInfo.instance().vip,SelfInfo.instance().vt,user_vip);
@@ -19,16 +22,12 @@
 	}
 
 	public static void setVipIcon(int vip, int vip_Type, ImageView user_vip) {
-		if (vip > 0) {
+		// getBigVipDrawId yields -1 for levels of zero or below and for levels outside 1 to 25,
+		// such as 30, so this single check hides the view in every case without a badge.
+		int bigVipDrawId = getBigVipDrawId(vip);
+		if (bigVipDrawId > 0) {
 			user_vip.setVisibility(View.VISIBLE);
-			// A level outside 1 to 25 maps to -1, which fails the check below, so level 30 hides
-			// the view instead of setting a background.
-			int bigVipDrawId = getBigVipDrawId(vip);
-				if (bigVipDrawId > 0) {
-					user_vip.setBackgroundResource(bigVipDrawId);
-				} else {
-					user_vip.setVisibility(View.GONE);
-				}
+			user_vip.setBackgroundResource(bigVipDrawId);
 		} else {
 			user_vip.setVisibility(View.GONE);
 		}
@@ -36,11 +35,12 @@
 	
 	/**
 	 * Maps levels 1 through 25 to vip_level_big_icon_1 through vip_level_big_icon_25. Generated
-	 * resource ids are positive, so callers test the result with > 0.
+	 * resource ids are positive, so callers test the result with > 0. Any other level, including
+	 * 0 and negative levels, gives -1.
 	 */
 	public static int getBigVipDrawId(int vip) {
 		// Returned unchanged for any level without a case, including 0 and negative levels.
-		int bigVipDrawId = -1;
+		int bigVipDrawId = NO_BIG_VIP_ICON;
 		switch (vip) {
 		case 1:
 			bigVipDrawId = R.drawable.vip_level_big_icon_1;
